The permission keys for the home screen's function entries are scattered. Some workbench entries (performance, asset, customer) sit under the business-line section. Task and fee sit under the "工作台" section. Todo and shortcut keys are split between both. Code that wants to decide whether a whole area (workbench, todo, shortcuts, customer editing) has anything to show must list the keys by hand, and can miss one. We want one authoritative, read-only grouping per area next to the keys themselves. The key strings must stay unchanged because the server issues them.

The class holds two kinds of things. One is mutable session state such as `TOKEN` and `USER_ID`, which the user utilities write and reset. The other is a long run of `public static final String` permission keys like `"mobile:KPIManger"` or `"mobile:shortcut:feeManager"`. The keys are laid out in two overlapping ways. Under the "功能入口" banner they are grouped by business line: POP, 物管, 资产管理 and 客户管理. After that come separate "工作台" and "快捷入口" sections. As a result, the set of keys that governs the workbench is spread across both halves. `PERMISSION_PLATFORM_ASSET_MANAGE` says "工作台-资产管理" in its comment. `PERMISSION_PLATFORM_PERFORMANCE_MANAGE` only says "业绩管理". `PERMISSION_PLATFORM_CUSTOMER_MANAGE` is under a bare "客户管理" heading, although its name marks it as a workbench entry.

This matters whenever a screen asks "does this user have any entry in area X at all?", for example to hide an empty workbench block or an empty shortcut row. Today every such caller has to copy the right constants into its own list. Because the layout does not match the areas, it is easy to leave out the performance or customer workbench key, or to mix the todo keys into the workbench list. The customer detail edit keys have the same problem on a smaller scale: there are three of them, and showing an edit entry depends on holding any one.

I want the file to own these groupings, since it already owns the keys. I will add read-only lists for four areas. The first covers the three customer edit permissions. The second covers the five workbench entries: performance, asset, customer, task and fee. The third covers the two workbench todo entries. The fourth covers the four shortcut entries. A fifth list gathers all eleven function-entry keys for code that only wants to know whether the home screen has anything to offer. Each list sits after the last key it depends on, so the grouping is read next to the definitions.

I also considered plain `String[]` arrays, since the file otherwise uses only primitives and strings. A public static array can be overwritten element by element by any caller, and that would silently change what every other screen sees. `Collections.unmodifiableList(Arrays.asList(...))` gives a fixed list whose `add` or `set` throws `UnsupportedOperationException`. It also offers `contains` directly and works on every Java level an Android project might target. The only cost is three imports from `java.util`.

I will not add a method that checks these lists against `USER_BUTTONS_PERMISSION`. That field is filled from stored user data elsewhere, and this class does not define how its contents are laid out. Parsing it here would tie the constants to a storage detail the class does not control. The lists stay pure data, and the existing permission utilities can match against them however they already read the granted permissions.

Two comments become misleading once the area lists exist. They do not say that the performance and customer keys are workbench entries, while the asset key's comment does. I will tag both as "工作台-", following the wording already used for the asset and todo keys, so a reader scanning the business-line section can see which area each key belongs to. The key values and names stay exactly as they are, including the odd spellings `KPIManger` and `famlilyMember`, because the server sends those strings. The session fields and everything the user utilities read and write are not touched.

Initialization order is not a risk. Every key is a `static final String` initialised from a literal, so it is a compile-time constant and is inlined wherever the lists reference it. The lists are therefore fully populated even if something touches the class early. The combined list names the eleven constants directly rather than concatenating the other lists, which keeps it a single expression with no ordering dependency on the other list fields.

Some examples. Today, `"mobile:KPIManger"` belongs to the workbench only by convention, and a caller building its own list can leave it out. With the new lists, `PLATFORM_ENTRY_PERMISSIONS.contains("mobile:KPIManger")` is true and `TODO_ENTRY_PERMISSIONS.contains("mobile:KPIManger")` is false. `"mobile:todo:feeManager"` is in the todo list and not in the workbench list, even though its comment says "工作台-待发布账单". That keeps the todo block separate from the workbench grid, matching how the keys are prefixed. `"mobile:shortcut:customManager"` is in the shortcut list and in the combined list, and `"customer:customerLabel:edit"` is only in the customer edit list.

A test should check that each list has the expected size: three, five, two, four and eleven. It should check that the combined list equals the union of the workbench, todo and shortcut lists with no duplicates. It should also check that calling `add` on any of them throws. A further check that every `PERMISSION_SHORTCUT_` key starts with `"mobile:shortcut:"` and every `PERMISSION_TODO_` key starts with `"mobile:todo:"` would catch a key being placed in the wrong list later.

The changes are the imports, the customer edit list after the family member key, the two comment tags, the workbench and todo lists after the workbench fee key, and the shortcut and combined lists at the end of the class.

@@ -1,4 +1,8 @@
 package com.calnonia.workorder.constance;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseConstant {
     public static String USER_ACCOUNT = "";
@@ -64,12 +68,20 @@
      */
     public static final String PERMISSION_EDIT_FAMILY_MEMBER = "customer:famlilyMember:edit";
 
+    /**
+     * 客户详情页的全部编辑权限（只读），拥有其中任意一项即可展示编辑入口
+     */
+    public static final List<String> CUSTOMER_EDIT_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_EDIT_CUSTOMER_INFO,
+            PERMISSION_EDIT_CUSTOMER_TAG,
+            PERMISSION_EDIT_FAMILY_MEMBER));
+
     /*********************** 功能入口 ****************************/
     /**
      * 拥超服部分的权限
      */
     // POP
-    public static final String PERMISSION_PLATFORM_PERFORMANCE_MANAGE = "mobile:KPIManger";// 业绩管理
+    public static final String PERMISSION_PLATFORM_PERFORMANCE_MANAGE = "mobile:KPIManger";// 工作台-业绩管理
     public static final String PERMISSION_TODO_TASK_MANAGE = "mobile:todo:taskManager";// 工作台-待办任务
     public static final String PERMISSION_SHORTCUT_TASK_MANAGE = "mobile:shortcut:taskManager";// 快捷入口-任务管理
 
@@ -78,7 +90,7 @@
     public static final String PERMISSION_SHORTCUT_FEE_MANAGE = "mobile:shortcut:feeManager";// 快捷入口-缴费管理
     // 资产管理
     public static final String PERMISSION_PLATFORM_ASSET_MANAGE = "mobile:assetManager";//工作台-资产管理：房源
-    // 客户管理
+    // 工作台-客户管理
     public static final String PERMISSION_PLATFORM_CUSTOMER_MANAGE = "mobile:customManager";
 
     /***********  工作台 **********/
@@ -88,9 +100,51 @@
     // 缴费管理
     public static final String PERMISSION_PLATFORM_FEE_MANAGE = "mobile:feeManager";
 
+    /**
+     * 工作台入口对应的全部权限（只读），包含上方按业务线定义的工作台权限
+     */
+    public static final List<String> PLATFORM_ENTRY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_PLATFORM_PERFORMANCE_MANAGE,
+            PERMISSION_PLATFORM_ASSET_MANAGE,
+            PERMISSION_PLATFORM_CUSTOMER_MANAGE,
+            PERMISSION_PLATFORM_TASK_MANAGE,
+            PERMISSION_PLATFORM_FEE_MANAGE));
+
+    /**
+     * 工作台待办对应的全部权限（只读）
+     */
+    public static final List<String> TODO_ENTRY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_TODO_TASK_MANAGE,
+            PERMISSION_TODO_FEE_MANAGE));
+
     /***********  快捷入口 **********/
     // 客服服务
     public static final String PERMISSION_SHORTCUT_CUSTOMER_MANAGE = "mobile:shortcut:customManager";
     // 绩效管理
     public static final String PERMISSION_SHORTCUT_PERFORMANCE_MANAGE = "mobile:shortcut:KPIManger";
+
+    /**
+     * 快捷入口对应的全部权限（只读），包含上方按业务线定义的快捷入口权限
+     */
+    public static final List<String> SHORTCUT_ENTRY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_SHORTCUT_TASK_MANAGE,
+            PERMISSION_SHORTCUT_FEE_MANAGE,
+            PERMISSION_SHORTCUT_CUSTOMER_MANAGE,
+            PERMISSION_SHORTCUT_PERFORMANCE_MANAGE));
+
+    /**
+     * 首页全部功能入口（工作台、待办、快捷入口）对应的权限（只读）
+     */
+    public static final List<String> FUNCTION_ENTRY_PERMISSIONS = Collections.unmodifiableList(Arrays.asList(
+            PERMISSION_PLATFORM_PERFORMANCE_MANAGE,
+            PERMISSION_PLATFORM_ASSET_MANAGE,
+            PERMISSION_PLATFORM_CUSTOMER_MANAGE,
+            PERMISSION_PLATFORM_TASK_MANAGE,
+            PERMISSION_PLATFORM_FEE_MANAGE,
+            PERMISSION_TODO_TASK_MANAGE,
+            PERMISSION_TODO_FEE_MANAGE,
+            PERMISSION_SHORTCUT_TASK_MANAGE,
+            PERMISSION_SHORTCUT_FEE_MANAGE,
+            PERMISSION_SHORTCUT_CUSTOMER_MANAGE,
+            PERMISSION_SHORTCUT_PERFORMANCE_MANAGE));
 }
